When prepared media has no known video size (audio-only files, or streams that report 0×0), the media controller never appears. Playback still starts if it was requested, but the controls stay hidden. A player left paused at a restored position shows nothing either. For media with a video size whose surface already matches, both situations bring up the controller. This makes audio-only content look like it has no controls at all. The controller should behave the same in both cases whenever preparation completes and playback is ready to start.

Right now onPrepared splits on whether videoWidth and videoHeight are both non-zero. In the sized branch it calls setFixedSize. Then, if surfaceWidth and surfaceHeight already equal the video size, it does one of two things. If targetState is 3 it calls start and then mediaController.showDefault(). Otherwise, if the player is not playing and either a seek was pending or getCurrentPosition() is above 0, it calls mediaController.show(0). The unsized branch is only `else if (videoView.targetState == 3)` followed by start(). It never touches the controller. So the only difference between the two paths that actually start playback is whether the controls appear, and nothing about unknown-size media justifies that difference.

The cause is plain duplication that was never completed. The start-or-show decision was written inline inside the size-match check, and the fallback branch copied only its first half. I want the same decision on both paths. So I am moving it into one private method, startOrShowController(int seekToPosition), and calling it from both places. Reusing the same code means the two paths cannot drift apart again. Copying the missing lines into the else branch would leave two blocks that have to be kept in step by hand.

The method keeps the existing logic exactly. When targetState is 3 it starts and calls showDefault() if a controller exists. Otherwise, when !isPlaying() and either seekToPosition != 0 or getCurrentPosition() > 0, it calls show(0) if a controller exists. In the sized branch the call replaces the inline block inside the surface-size check, so the sized behaviour does not change at all. The unsized branch becomes a plain else that calls the method. This is a real widening: when targetState is not 3 and the size is unknown, the method now runs and may show the paused controller. I want that, because no surfaceChanged with a matching size will follow for such media, so this is the last chance to show it.

I also considered leaving the else branch alone and showing the controller somewhere after the whole if/else. That would fire even when the sized branch is still waiting for the surface to match. At that point the player has not started yet, and surfaceChanged probably starts it later. Keeping the call inside the two ready-to-play points avoids that.

Two examples. Take an audio-only file with videoWidth 0, videoHeight 0, targetState 3 and a controller attached. Today the player starts and the controls stay hidden. With the new code it starts and showDefault() is called. Now take the same file with targetState not 3 and seekWhenPrepared 5000. Today seekTo(5000) runs and nothing else happens. With the new code, isPlaying() is false and seekToPosition is 5000, so show(0) is called. Finally, a 640×360 video whose surface is already 640×360 behaves exactly as before in both target states. A 640×360 video whose surface does not match still does nothing here, as before.

Edge cases: a null mediaController is still guarded in both calls. In the unsized case, seekTo has already run before the method is called, just as in the sized case, so getCurrentPosition() sees the same state on both paths. Because 0 still means no pending seek, a pause at position 0 still shows nothing. The header comment says playback starts in these two cases but says nothing about the controller. I am extending it so it states that the controller is shown in those same cases.

A test should pin down the unsized path with a mocked MediaPlayer that reports 0×0 and a mocked controller. With targetState 3 it should expect start and showDefault(). With another target and a pending seek of 5000 it should expect show(0) and no start. It should also check that the sized path with a mismatched surface calls neither method.

@@ -3,8 +3,9 @@
  * both seek directions, notifies the outside listener, enables the controller, records the video
  * size and applies any seek stored during preparation. Playback then starts only if targetState is
  * 3, that is, if start was called earlier, and either the video size is unknown or the surface
- * already matches it. Otherwise SurfaceCallback.surfaceChanged starts playback once the sizes
- * match.
+ * already matches it. In those same two cases the controller is shown: on start, or when the
+ * player stays paused past the beginning. Otherwise SurfaceCallback.surfaceChanged starts
+ * playback once the sizes match.
  */
 package com.lanbezo.fitCommon;
 
@@ -45,22 +46,30 @@
             // may start playback.
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
             if ((videoView.surfaceWidth == videoView.videoWidth) && (videoView.surfaceHeight == videoView.videoHeight)) {
+                startOrShowController(seekToPosition);
+            }
+        } else {
+            // No video size is known, for example for audio-only media, so no surfaceChanged
+            // will follow; start or show the controller right away.
+            startOrShowController(seekToPosition);
+        }
+    }
 
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.showDefault();
-                    }
-                } else{
-                    if ((!videoView.isPlaying()) && ((seekToPosition != 0) || (videoView.getCurrentPosition() > 0))) {
-                        if (videoView.mediaController != null) {
-                            videoView.mediaController.show(0);
-                        }
-                    }
-                }
+    /*
+     * Starts playback and shows the controller if start was requested; otherwise shows the
+     * controller when the player is paused at a position other than the beginning, so the user
+     * can see where playback will resume.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.showDefault();
             }
-        } else if (videoView.targetState == 3) {
-            videoView.start();
+        } else if ((!videoView.isPlaying()) && ((seekToPosition != 0) || (videoView.getCurrentPosition() > 0))) {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
+            }
         }
     }
 }
